`updateState` is hard to follow. The radio steps are picked by nested negative checks on a bare integer label, so the step that runs first is written last, and the step numbers mean nothing without tracing where they are set. The shuffle work sits in the `else` of the same function and juggles two variables to return one of two values. Please restructure it so that each radio step can be recognised and read in running order, and the shuffle path stands on its own. Behaviour must stay exactly as it is, including suspension, resumption and blank uris.

`updateState` does two unrelated jobs. When `mode` is 0 it drives a small state machine through a `PlayContextFrame`, and otherwise it makes one call on the shuffle service and waits for it. Both jobs share a function body, and both are written so that the reader has to simulate them to learn what they do. Nothing in the results looks wrong to me, so this is a restructuring, and the main constraint is that no caller can tell the difference.

The radio half is the harder one. The present code reads `frame.label` into a local and asks whether it is not 0, then whether it is not 1, then whether it is 2. The outcome is that the last step comes first in the text, the failure for an unknown label comes next, the middle step follows, and the first step sits in the outer `else`. Execution order is 0, 1, 2, while the text runs 2, unknown, 1, 0.

The numbers add to the trouble. `frame.label = 1` is set just before the lookup is awaited, and `frame.label = 2` is set just before `play` is called. Each assignment is a promise about which branch a resume will enter, yet the branch and the assignment are connected only by a literal. Someone who adds a step in the middle has to renumber by hand and keep both sides matched.

The natural form is a `when` over the label with one branch per step, in running order, and an `else` for the unexpected value. I name the three labels after what has already happened when the step is entered: `LABEL_START`, `LABEL_LOOKED_UP` and `LABEL_PLAYED`. With those names the assignment `frame.label = LABEL_LOOKED_UP` says where the resume goes, and the second branch says the same thing back.

I keep the values 0, 1 and 2 exactly. A new frame has to enter the first step, so `LABEL_START` must equal the value a fresh label holds, and the present code treats 0 as that value. The top-bit marking that the comment above `frame` describes also works on the raw integer, so an enum would need a conversion and would gain nothing. `Int` constants fit what is there.

The other route would be to drop the hand-driven frame and write the radio work as a suspend function. I decide against that here. `PlayContextFrame` is constructed with this handler and presumably calls back into `updateState` when it resumes, so replacing it changes how resumption works rather than how the function reads. That is a bigger risk than the problem justifies.

Inside the branches the order of operations must not move. In the first step, `throwOnFailure` runs, the track uri is read, and a blank uri returns `done` before any lookup is made. Then the lookup is built, and only after that are `mediaId` and the label stored, ahead of `awaitOne`. Storing them afterwards would break a resume that arrives quickly, so the comment explaining that order stays beside the code and now names the branch.

Take a resume after the lookup, with the cleared label equal to 1 and `frame.mediaId` equal to "track:1". Under the present lines, the check against 0 passes, the check against 1 does not, and control falls to the line that restores `mediaId` and then checks `result` for a failure. Under the new lines, `LABEL_LOOKED_UP` matches directly and does those same two things in the same order. Both then reach the cast of `result` to `ObservableFactory?` with `mediaId` equal to "track:1".

The unexpected label needs the same care. A label of 3 currently skips the test for 2, calls `Assertions.fail` with the message about `resume` before `invoke`, and returns null if that call returns. It does so without checking `result` for a failure first. The `else` branch keeps the message, the null and the absence of that check. Hoisting `throwOnFailure` above the `when` would look tidier, but it would let a failed result mask the assertion, so I leave one call in each real step.

The shuffle half hides a simple rule. It starts `outcome` as `done`, stores the awaited value, overwrites that value with `done` unless it is the suspension marker, and then copies it to `outcome` only if it is the marker. All of this means: return the marker if the await suspended, and Unit otherwise. I move it to a private function, `refreshShuffle`, which returns early for a blank uri and ends with that single condition.

For a context uri of "album:1" where `awaitCompletion` returns the marker, the present lines leave `awaited` alone, and the second check puts the marker into `outcome`. The new function returns `awaited`, which is the same object. If `awaitCompletion` returns anything else, the present lines replace it with `done` and return `done`, and the new lines return `UnitValue.INSTANCE`, which is what `done` holds. For a uri of "" neither version touches the shuffle service, and both return Unit.

`refreshShuffle` takes the caller's continuation and passes it straight to `awaitCompletion`, with the same cast to `ContinuationImpl3?` in the same argument position. No frame is created on this path, so it has no label and no second entry to handle. That difference between the modes is worth stating in the comment at the top, which currently calls all of `updateState` a state machine. I narrow that claim to mode 0 and say that mode 1 awaits directly with the caller's continuation.

The mode values deserve names for the same reason as the labels. The constructors store 0 and 1, while `isReady` and `updateState` convert `mode` to an `Int` to compare it with a literal. With `MODE_RADIO` and `MODE_SHUFFLE` declared as `Byte`, the comparisons need no conversion. The stored values stay 0 and 1, and every value other than 0 still takes the shuffle side in both functions, so anything that reads `mode` gets what it gets today. The constants are private to the file because nothing outside needs them.

Tests should pin the outcomes rather than the shape. For radio, I would check that a blank track uri returns Unit without a lookup, that a suspended lookup returns the marker with the label at 1 and `mediaId` stored, that a resume from there reaches `play` with the stored uri as the view uri, and that a resume at label 2 returns Unit or throws the carried failure. For shuffle, the three cases are a blank uri, a suspended await and an await that completes at once. All of these should pass both before and after the restructuring, which makes them a useful check that it changes nothing.

@@ -1,10 +1,11 @@
 /*
  * Bridges player actions to playback work in one of two modes, fixed by which constructor ran.
  * isReady filters action names: mode 0 accepts only the start-radio action, and mode 1 accepts the
- * five shuffle names held in payload. updateState then does the work for the given player state as
- * a hand-driven continuation state machine. In mode 0 it looks up a context for the current track
- * and starts playing it. In mode 1 it awaits the shuffle service's completable for the state's
- * context uri, and updateState never reads action itself.
+ * five shuffle names held in payload. updateState then does the work for the given player state. In
+ * mode 0 it is a hand-driven continuation state machine that looks up a context for the current
+ * track and starts playing it. In mode 1 it awaits the shuffle service's completable for the
+ * state's context uri directly with the caller's continuation. updateState never reads action
+ * itself.
  */
 package unnamed
 
@@ -16,6 +17,16 @@
 import com.spotify.player.esperanto.proto.`EsPreparePlayOptions$PreparePlayOptions`
 import kotlinx.coroutines.CoroutineScope
 import kotlin.Function2
+
+// The values of ContextPlayHandler.mode.
+private const val MODE_RADIO: Byte = 0
+private const val MODE_SHUFFLE: Byte = 1
+
+// The steps of mode 0, as kept in PlayContextFrame.label. Each names what is already done when the
+// step is entered; a new frame starts at 0.
+private const val LABEL_START = 0
+private const val LABEL_LOOKED_UP = 1
+private const val LABEL_PLAYED = 2
 
 /**
  * Handles player actions in two modes:
@@ -41,7 +52,7 @@
     playbackService: PlayerServiceImpl,
     dispatchAdapter: DispatchAdapter,
   ) {
-    mode = 0
+    mode = MODE_RADIO
     this.source = playbackService
     this.payload = dispatchAdapter
   }
@@ -49,7 +60,7 @@
   constructor(
     shuffleService: SmartShuffleService
   ) {
-    mode = 1
+    mode = MODE_SHUFFLE
     this.source = shuffleService
     // isReady tests membership in this set, so in mode 1 any action name outside these five is not
     // ready.
@@ -59,8 +70,8 @@
   }
 
   override fun isReady(action: String): Boolean {
-    return when (mode.toInt()) {
-      0 -> action == ContextMenuAction.START_RADIO.name
+    return when (mode) {
+      MODE_RADIO -> action == ContextMenuAction.START_RADIO.name
       else -> (payload as Set<*>).contains(action)
     }
   }
@@ -72,7 +83,7 @@
   ): Any? {
     val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
     val done = UnitValue.INSTANCE
-    if (mode.toInt() == 0) {
+    if (mode == MODE_RADIO) {
       // A frame whose label has its top bit set is being re-entered on resume, so the bit is
       // cleared and the same frame is reused; otherwise a new frame wraps b.
       val frame = if (b is PlayContextFrame && (b.label and Int.MIN_VALUE) != 0) {
@@ -82,33 +93,35 @@
         PlayContextFrame(this, b as ContinuationImpl3?)
       }
       var result = frame.result
-      val label = frame.label
       val mediaId: String?
-      if (label != 0) {
-        if (label != 1) {
-          if (label == 2) {
-            CoroutineHelpers.throwOnFailure(result)
-            return done
-          }
+      when (frame.label) {
+        LABEL_START -> {
+          CoroutineHelpers.throwOnFailure(result)
+          mediaId = state.track.contextTrack.uri
+          // A blank track uri ends the call with Unit, and nothing is played.
+          if (StringUtils.isBlank(mediaId)) return done
+          val items = ((payload as DispatchAdapter).payload as UriLookup).resolve(mediaId)
+          val observable = items.toObservable().map(TaggedFunction(5.toByte()))
+          // State is stored and the label advanced before awaiting, so a resume enters the
+          // LABEL_LOOKED_UP branch with the first mapped item, or the default, in result.
+          frame.mediaId = mediaId
+          frame.label = LABEL_LOOKED_UP
+          result = RxAwait.awaitOne(observable, AwaitMode.FIRST_OR_DEFAULT, frame)
+          if (result === suspended) return suspended
+        }
+        LABEL_LOOKED_UP -> {
+          // mediaId comes back from the frame because locals do not survive the suspension.
+          mediaId = frame.mediaId
+          CoroutineHelpers.throwOnFailure(result)
+        }
+        LABEL_PLAYED -> {
+          CoroutineHelpers.throwOnFailure(result)
+          return done
+        }
+        else -> {
           Assertions.fail("call to 'resume' before 'invoke' with coroutine")
           return null
         }
-        // mediaId comes back from the frame because locals do not survive the suspension.
-        mediaId = frame.mediaId
-        CoroutineHelpers.throwOnFailure(result)
-      } else {
-        CoroutineHelpers.throwOnFailure(result)
-        mediaId = state.track.contextTrack.uri
-        // A blank track uri ends the call with Unit, and nothing is played.
-        if (StringUtils.isBlank(mediaId)) return done
-        val items = ((payload as DispatchAdapter).payload as UriLookup).resolve(mediaId)
-        val observable = items.toObservable().map(TaggedFunction(5.toByte()))
-        // State is stored and the label advanced before awaiting, so a resume enters the label 1
-        // branch with the first mapped item, or the default, in result.
-        frame.mediaId = mediaId
-        frame.label = 1
-        result = RxAwait.awaitOne(observable, AwaitMode.FIRST_OR_DEFAULT, frame)
-        if (result === suspended) return suspended
       }
       // A null lookup result, or a null from orNull, skips playback and returns Unit.
       val found = result as ObservableFactory?
@@ -124,31 +137,28 @@
           val playOptions = `EsPlayOptions$PlayOptions`.newBuilder().apply { clearReason(); clearOption() }.build<`EsPlayOptions$PlayOptions`>() as `EsPlayOptions$PlayOptions`
           // Cleared before play so the frame does not hold the track uri while play runs.
           frame.mediaId = null
-          frame.label = 2
+          frame.label = LABEL_PLAYED
           if (playbackService.play(params, context, prepareOptions, origin, playOptions, frame) === suspended) {
             return suspended
           }
         }
       }
       return done
-    } else {
-      // Stays Unit unless the await suspends; a blank context uri skips the shuffle service
-      // entirely.
-      var outcome: Any? = done
-      val s = state.contextUri
-      if (!StringUtils.isBlank(s)) {
-        val shuffleService = source as SmartShuffleService
-        // The shuffle request is the core's refresh of the context's modes, so observers see them.
-        var awaited = RxAwait.awaitCompletion(shuffleService.core.completableFor(s), b as ContinuationImpl3?)
-        if (awaited !== suspended) {
-          awaited = done
-        }
-        if (awaited === suspended) {
-          outcome = awaited
-        }
-      }
-      return outcome
     }
+    return refreshShuffle(state.contextUri, b)
+  }
+
+  /**
+   * The work of mode 1. Returns the suspension marker if the await suspends, in which case b is
+   * resumed by the await itself, and Unit otherwise.
+   */
+  private fun refreshShuffle(contextUri: String, b: Continuation<*>?): Any? {
+    // A blank context uri skips the shuffle service entirely.
+    if (StringUtils.isBlank(contextUri)) return UnitValue.INSTANCE
+    val shuffleService = source as SmartShuffleService
+    // The shuffle request is the core's refresh of the context's modes, so observers see them.
+    val awaited = RxAwait.awaitCompletion(shuffleService.core.completableFor(contextUri), b as ContinuationImpl3?)
+    return if (awaited === CoroutineSingletons.COROUTINE_SUSPENDED) awaited else UnitValue.INSTANCE
   }
 }
 
